Animated images do not play in the photo preview. When the previewed picture is a GIF, the preview shows it as a still frame, because the loaded image is handed over without ever being started. This happens whether or not the loader is created with the screen-size override.

An animated picture should start playing once it has been delivered to the preview. It should pause while the hosting screen is stopped and continue when the user comes back. Still pictures, and the start, failure and ready callbacks, should behave as they do today.

The fault sits in the two Drawable targets that loadUrl hands to Glide. Both are anonymous SimpleTarget<Drawable> objects, and their onResourceReady does one thing: it calls callback.onResourceReady(imageView, resource). Glide decodes an animated GIF into a Drawable that also implements Animatable, and such a Drawable stays on its first frame until start() is called. Glide makes that call in its own ImageView targets, but a SimpleTarget is expected to do it itself, and neither of these two does.

The callback could in principle start the Drawable, since it receives it. That code belongs to ImageWatcher, and it most likely only puts the Drawable into the view; this still has to be checked. If it does call start() as well, a second call on a Drawable that is already running should be harmless. Either way, this class is the adapter between Glide and ImageWatcher, so a duty that Glide places on the target belongs here.

Both branches need the repair. Some screens create PhotoPreviewLoader() and others create PhotoPreviewLoader(true), so fixing only the override branch would leave the chat preview and the profile and skill screens with frozen GIFs. I put the playback logic into one abstract base class, AnimatedTarget, and let both anonymous objects extend it. They keep forwarding the events themselves, and each gains a single call to play(resource).

The order inside onResourceReady matters. Glide's GIF drawable stops itself when a frame arrives and no view is attached to it as the drawable's callback. I therefore forward the resource first, so that the preview has the chance to place it in the image view, and call play afterwards. This also means that the callback receives the same arguments at the same point as it does now.

Starting the image is not enough on its own, because something also has to pause it. Glide forwards the host's lifecycle to every target through onStart and onStop, and its own image targets use these to stop and restart the animation. Without that, a GIF could keep decoding frames behind a stopped screen. On newer Android versions the ImageView passes window visibility on to its Drawable, which probably covers much of this, but older versions do not do so. AnimatedTarget therefore stops the animation in onStop and starts it again in onStart.

That pause brings a subtle risk. As far as I know, Glide tracks targets only weakly, and nothing in this class keeps a reference to them. If a target were collected between onStop and onStart, the drawable would have been stopped explicitly and nobody would start it again, so the user would return to a frozen picture. To prevent this, onStop adds the target to pausedTargets, and onStart removes it. I considered holding every animated target from delivery until it is cleared, but then each GIF the user has swiped past would stay in memory as long as the loader does. Holding targets only while they are paused closes the gap without that cost.

Clearing needs care too. After onLoadCleared, Glide may recycle the resource, and starting a recycled GIF drawable throws an IllegalArgumentException. The new onLoadCleared stops the animation, sets animatable to null and removes the target from pausedTargets. A later onStart then finds nothing to start, and the set does not keep the target alive once the host is destroyed. All of these methods run on the main thread, so a plain mutable set is sufficient.

Take a GIF with 12 frames as an example. Under the present lines, onResourceReady passes the Drawable to the callback and returns; start() is never called, so frame one stays on screen. Under the new lines, the callback receives the same Drawable, and then play casts it to Animatable and starts it, so the remaining frames follow. If the host stops, stop() is called once and the target enters pausedTargets; when the host starts again, the target leaves the set and start() is called a second time.

Now take a JPEG. Glide delivers a bitmap drawable, which does not implement Animatable, so the safe cast in play yields null. The callback is still called exactly once with the same view and resource, and onStart and onStop do nothing of consequence: onStop returns before it touches the set. Placeholder and error drawables never reach play, so they are treated as before.

A test should use a fake Drawable that implements Animatable and counts its start and stop calls. It should pin down that the callback sees the resource before the first start(), that onStop and onStart produce one stop and one further start, and that onStart after onLoadCleared starts nothing. It should run for both values of needOverride, since each branch has its own target. A plain Drawable should go through the same sequence without an exception and with a single ready callback.

@@ -8,6 +8,7 @@
 package cn.fenlador.baselib.utils
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import cn.fenlador.baselib.imageload.GlideApp
@@ -18,6 +19,12 @@
 import java.io.File
 
 class PhotoPreviewLoader(private val needOverride: Boolean = false) : ImageWatcher.ImageLoader {
+    /**
+     * Targets whose animation is paused because the host is stopped. Glide holds targets only
+     * weakly, so without this a paused one could be collected and never be started again.
+     */
+    private val pausedTargets = mutableSetOf<AnimatedTarget>()
+
     /**
      * downloadOnly returns the target, which is not kept, so lint's check-result warning is
      * silenced.
@@ -60,7 +67,7 @@
                 .load(originPictureUrl)
                 .apply(options)
                 .override(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight())
-                .into(object : SimpleTarget<Drawable>() {
+                .into(object : AnimatedTarget() {
                     // Each target method passes imageView back so the callback knows which view
                     // the event is for.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -76,6 +83,8 @@
                         transition: Transition<in Drawable>?
                     ) {
                         callback.onResourceReady(imageView, resource)
+                        // Started last, once the callback has had the chance to show the image.
+                        play(resource)
                     }
                 })
         } else {
@@ -83,7 +92,7 @@
             GlideApp.with(imageView.context)
                 .load(originPictureUrl)
                 .apply(options)
-                .into(object : SimpleTarget<Drawable>() {
+                .into(object : AnimatedTarget() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         callback.onLoadFailed(imageView, errorDrawable)
                     }
@@ -97,8 +106,41 @@
                         transition: Transition<in Drawable>?
                     ) {
                         callback.onResourceReady(imageView, resource)
+                        play(resource)
                     }
                 })
         }
     }
+
+    /**
+     * Plays animated images such as GIFs. Glide starts them itself only in its own ImageView
+     * targets; any other target has to start them, and pause them while the host is stopped.
+     */
+    private abstract inner class AnimatedTarget : SimpleTarget<Drawable>() {
+        // The delivered image if it is animated, null for still images and after clearing.
+        private var animatable: Animatable? = null
+
+        protected fun play(resource: Drawable) {
+            animatable = resource as? Animatable
+            animatable?.start()
+        }
+
+        override fun onStart() {
+            pausedTargets.remove(this)
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            val current = animatable ?: return
+            current.stop()
+            pausedTargets.add(this)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the image after this, and a recycled one must not be started.
+            animatable?.stop()
+            animatable = null
+            pausedTargets.remove(this)
+        }
+    }
 }
